The self-reference guard for collection and map text is spelled out three times: once for collection elements and twice inline for map keys and values. The long map line is hard to read and sits at the wrong indentation. One shared rule should produce the same output.

The collection case and the map case in invoke share one rule. A value is compared by identity with the owning container. If it is the container, a fixed label is printed. Otherwise the value goes through String.valueOf. The collection branch writes this rule once with "(this Collection)". The map branch writes it twice more, for the key and the value, with "(this Map)". It does so in a single long StringBuilder chain. It also adds a local alias, map, that only renames target, and that local and the chain sit one level less indented than the rest of the block. Any change to how a self-reference is shown would have to be made in three places that already look different from each other.

I want one small private static helper that takes the value, the owner and the label, and returns either the label or String.valueOf(value). Both branches then call it. I could simplify only the map line, for example by moving the key and value text into locals. That would still leave two copies of the rule in the file. A shared helper keeps the identity comparison in one place. Once the chain is just two helper calls joined by "=", the StringBuilder adds nothing, so plain concatenation is enough. The map alias goes away because target can be passed directly.

The output has to stay exactly the same. For a map entry whose key is "k" and whose value is the map itself, the current code gives "k=(this Map)", and the new code gives the same. For a collection element 5, both versions give "5". A null element that is not the owner gives "null" in both, because String.valueOf still does the work. Identity is still tested with ==, not equals, so a different but equal map is still printed through its own toString. Cases 0, 1 and 2 are untouched. Their callers construct the adapter with kinds 0 and 1, and those cases keep working as they do now.

A test should cover three things. A map holding itself as key, value, or both should print "(this Map)" in each position. A collection holding itself should print "(this Collection)". Ordinary elements, including null, should print their String.valueOf text.

@@ -10,6 +10,10 @@
     public final int kind;
     public final Object target;
     public LambdaAdapter(int kind, Object target) { this.kind = kind; this.target = target; }
+    // Text for a value inside a container's toString; the container itself shows as selfText.
+    private static String describe(Object value, Object owner, String selfText) {
+        return value == owner ? selfText : String.valueOf(value);
+    }
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -44,13 +48,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: // Element text for a collection's toString, guarding against self-reference.
-                return input == target ? "(this Collection)" : String.valueOf(input);
+                return describe(input, target, "(this Collection)");
             default: { // Entry text for a map's toString, guarding against self-reference.
                 java.util.Map.Entry entry = (java.util.Map.Entry) input;
-            final Object map = target;
-            // Key and value are checked separately, so a map that holds itself prints "(this Map)"
-            // instead of recursing without end.
-            return new StringBuilder().append(entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey())).append('=').append(entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue())).toString();
+                // Key and value are checked separately, so a map that holds itself prints "(this Map)"
+                // instead of recursing without end.
+                return describe(entry.getKey(), target, "(this Map)") + "=" + describe(entry.getValue(), target, "(this Map)");
             }
         }
     }
